A daily-challenge round dialog that is recreated, for example after the screen rotates, no longer closes by itself and waits for a tap. That stalls the move to the next round. A recreated round dialog should still close on its own, and it should not replay its sound.

In round mode, onCreateView puts both the level sound and the postDelayed of closeRunnable inside the same savedInstanceState == null check. A dialog rebuilt after a configuration change gets a non-null bundle, so it posts no timer. The comment admits that "it stays until tapped". The sound and the credit belong behind that check because they must happen only once. The timer does not: it is tied to the dialog instance that is on screen. The pending close from the old instance checks isAdded() and skips itself once that instance is detached. So after recreation nothing is left that would close the new dialog.

I will keep the sound behind the first-creation check and post the timer on every creation. Another option is to save the deadline in onSaveInstanceState and repost only the remaining time. That needs a new field, a new bundle key and clock handling in three more places. It would gain at most the part of ROUND_DIALOG_MS that had already passed. Restarting the full delay is simple and predictable. The worst case is a dialog that stays up for at most one extra ROUND_DIALOG_MS per recreation.

Before posting, I will call removeCallbacks(closeRunnable) so that a second onCreateView on the same instance cannot queue two closes. Two closes would be harmless, because dismissAllowingStateLoss and onDismiss already tolerate a repeat, but one queued close is cleaner. onDismiss already removes the callback, so a tap before the timer still cancels it. The final mode is unchanged, and so are its sound and gold credit, which stay behind their own check. The file header says the auto-close timer runs only without saved state. That is no longer true, so I will reword it.

For example, take a round dialog that is rotated 1000 ms after it appears. Today the recreated dialog stays on screen until the close icon or "next round" is tapped. Afterwards it closes 2500 ms after it reappears, about 3500 ms after it first showed, and the sound plays once. A first showing with no rotation closes at 2500 ms, as before. A test should recreate a round dialog and check that it dismisses itself after ROUND_DIALOG_MS without playing the sound a second time.

@@ -1,8 +1,9 @@
 /*
  * Has two modes chosen by allRoundsCompleted, which only setAllRoundsCompleted or a restored
  * bundle can turn on. The round, flags and dates go into the saved state, so a recreated dialog
- * keeps its mode. Work that must happen once, such as the sounds, the auto-close timer and the
- * gold credit, runs only when there is no saved state. Every way out ends in onDismiss, which
+ * keeps its mode. Work that must happen once, such as the sounds and the gold credit, runs only
+ * when there is no saved state. A round's auto-close timer is posted on every creation, so a
+ * recreated round dialog still closes by itself. Every way out ends in onDismiss, which
  * reports the chosen option once.
  */
 package com.nortalor.wordrun.fragment_dialog;
@@ -126,12 +127,16 @@
             message.setText(R.string.dc_round_completed_msg);
             button1.setText(R.string.dc_next_round);
             button1.setOnClickListener(choose(0));
-            // Only on first creation. A dialog recreated after a configuration change plays no
-            // sound and posts no timer, so it stays until tapped.
-            if (savedInstanceState == null) {
+            // The sound only on first creation, so a dialog recreated after a configuration
+            // change stays silent.
+            if (savedInstanceState == null)
                 SoundHandler.playLevelCompleteSound();
-                handler.postDelayed(closeRunnable, ROUND_DIALOG_MS);
-            }
+            // The timer on every creation. The old instance's pending close skips itself once
+            // it is detached, so a recreated dialog posts its own and still closes by itself,
+            // a full ROUND_DIALOG_MS after it reappears. Clearing first keeps a repeated
+            // onCreateView from stacking two posts.
+            handler.removeCallbacks(closeRunnable);
+            handler.postDelayed(closeRunnable, ROUND_DIALOG_MS);
         } else {
             // Read in both branches so the message can show the amount even on a recreated dialog,
             // where nothing is credited again.
